The request bodies for read and deleted inbox items are put together by two separate copies of the same code, which differ only in the list key and the item time. The entity id body also exists twice, and every builder repeats the same closing log call. A field changed in one copy can easily be missed in the other, and the server would then get differently shaped entries for the same kind of item. Each of these rules should be written once. All five public builders must keep their signatures, and the JSON, failure handling and log output must stay as they are.

The need here comes from duplication, not from a wrong result. `buildDeletedPayload` and `buildReadPayload` both create a `JSONObject`, loop over a list of `InboxItem`, and put the same six keys on each entry: `campaign_id`, `category`, `entity_id`, `entity_os`, `user_id` and `timestamp`. Only two things differ in what they produce. One stores its array under `deleted` and reads `item.deletedAt`, while the other stores it under `read` and reads `item.readAt`.

That is risky because the entry format is a contract with whatever receives these bodies. If someone adds a field or changes how `user_id` is written, they have to find both loops and make the same change twice. Nothing in the compiler helps, because the keys are string literals and the two loops use different local names. A missed copy would only show up as read entries and deleted entries that no longer look alike.

The same pattern appears on a smaller scale elsewhere. `buildEntityIdOnlyPayload` has the same statements as `buildEntityIdPayload`: both put `entity_id` from the current application, catch `JSONException`, log and return. Every builder also ends with the identical `Logger.internal().e(TAG, "Object: $obj")` followed by `return obj`. The comment explaining that this log call runs even after a failed put stands at only one of those places, although it holds for all of them.

For the item lists I want one private builder, `buildItemListPayload`, which takes the list key, the `Application`, the items and a function that picks the time from an item. The two public methods then state only what is particular to them. `buildReadPayload` passes `"read"` and `item.readAt`, and `buildDeletedPayload` passes `"deleted"` and `item.deletedAt`. I prefer a function parameter to a boolean such as "is this the read list", because a boolean would put the knowledge of both cases back inside the shared loop.

The function's return type is `Any?`. The shared code does no arithmetic on the time and simply hands it to `put`, so it has no reason to demand a particular type. If the property is a `Long`, it gets boxed and goes through the `Object` overload of `JSONObject.put`, which stores the same number. If it can be null, `put` drops the key, just as a null passed directly would.

Take one item with `campaignID` "c1", `category` "news", no user and `readAt` 1700, on a device whose entity id is "e1". At present `buildReadPayload` gives an object whose `read` array has one entry: `campaign_id` "c1", `category` "news", `entity_id` "e1", `entity_os` set to `Statics.ANDROID_OS`, `user_id` as an explicit JSON null, and `timestamp` 1700. With the shared builder, the same six puts run in the same order, and the last one gets 1700 from the selector. The body is therefore the same.

If that item also has `deletedAt` 1800 and goes to `buildDeletedPayload`, the entry has the same first five values and `timestamp` 1800, and the array sits under `deleted`. That holds before and after. An empty list still gives an empty array under the key rather than a missing key, because the array is created before the loop and put on the object after it. The entity id is still read inside the loop, so an empty list does not touch it.

Failure handling needs care, since the present behaviour is quite specific. In both list methods the array is put on the object only after the loop has finished. A `JSONException` on any item therefore prints the stack trace and leaves the whole list out, and an empty object is logged and returned. I keep the loop inside the same try block and the final put after it, so this stays as it is. Skipping only the bad item might be attractive, but it would change what is sent, and that is a separate decision.

I considered going further and moving the try and catch into one wrapper that takes the filling code as a lambda. The catch clauses argue against that. `buildTimestampPayload` catches `Exception`, whereas the others catch only `JSONException`. One wrapper would have to widen the narrow ones, which would hide failures that now reach the caller, or narrow the broad one, which would let failures escape that are now swallowed. Leaving each try block where it is keeps that difference plain to see.

The closing log call has no such complication, so it goes into a small private `logPayload` that logs the object and returns it. `buildEntityIdPayload`, `buildTimestampPayload` and the shared list builder all end with it. The comment about the `e` level moves there and now speaks of every put, as it covers all the bodies. The tag, the level and the message text stay the same, and each built body is still logged exactly once.

For the second entity id method, the simplest step is to have `buildEntityIdOnlyPayload` return `buildEntityIdPayload()`. I don't want to drop either name, because `PushRequestManager` calls both, and `@JvmStatic` suggests there may be Java callers too. Each call still creates a new `JSONObject`, so a caller that adds a key to its body can't affect another one. A short comment says that the body is deliberately the same, so that nobody copies it out again by accident.

The header comment has to follow. It says that each method starts a new `JSONObject` and fills it, which no longer fits methods that delegate. It also says that methods with no `Application` parameter read the current application, which would be false for `logPayload`. I reword it to speak of each body and of public methods, and I add that the read and deleted bodies share one builder and differ only in the list key and the item time.

Tests should pin down the output rather than the structure. One list with a user and one without should go through both list methods, giving both `readAt` and `deletedAt` distinct values so that a swapped selector is caught. The test should compare every key, check that a missing user yields `JSONObject.NULL` and not an absent `user_id`, and check that several items keep their order. An empty list should give an empty array under the right key, and the two entity id methods should return equal content in separate objects.

@@ -1,10 +1,12 @@
 /*
  * Builds the JSON request bodies that describe this device's inbox state: its entity id, the last
- * inbox access time, and lists of read or deleted items. Each method starts a new JSONObject and
- * fills it inside a try block. A failure there prints the stack trace and leaves out the remaining
- * keys, and the possibly partial object is still logged and returned. The only state the methods
- * share is the log tag. Methods with no Application parameter read the current application from
- * the TBOpalManager singleton, and the timestamp method also reads the active user from it.
+ * inbox access time, and lists of read or deleted items. Each body is a new JSONObject filled
+ * inside a try block. A failure there prints the stack trace and leaves out the remaining keys, and
+ * the possibly partial object is still logged and returned. The read and deleted bodies come from
+ * one shared builder and differ only in the list key and the item time they report. The only state
+ * the methods share is the log tag. Public methods with no Application parameter read the current
+ * application from the TBOpalManager singleton, and the timestamp method also reads the active user
+ * from it.
  */
 package co.syvitro.opal.sdk.push.io
 
@@ -29,9 +31,7 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // The body is logged on the internal logger's e level whether or not the put succeeded.
-        Logger.internal().e(TAG, "Object: $obj")
-        return obj
+        return logPayload(obj)
     }
 
     @JvmStatic
@@ -64,66 +64,57 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        Logger.internal().e(TAG, "Object: $obj")
-        return obj
+        return logPayload(obj)
     }
 
     @JvmStatic
     fun buildDeletedPayload(appObj: Application, deletedItems: List<InboxItem>): JSONObject {
-        val obj = JSONObject()
-
-        try {
-            val deletedArray = JSONArray()
-            for (item in deletedItems) {
-                val deletedObj = JSONObject()
-                deletedObj.put("campaign_id", item.campaignID)
-                deletedObj.put("category", item.category)
-                deletedObj.put("entity_id", appObj.deviceEntityId)
-                deletedObj.put("entity_os", Statics.ANDROID_OS)
-                deletedObj.put("user_id", if (item.user != null) UtilitiesHelper.getStringOrJSONObjectNULL(item.user!!.userID) else JSONObject.NULL)
-                deletedObj.put("timestamp", item.deletedAt)
-                deletedArray.put(deletedObj)
-            }
-            obj.put("deleted", deletedArray)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        Logger.internal().e(TAG, "Object: $obj")
-        return obj
+        return buildItemListPayload("deleted", appObj, deletedItems) { item -> item.deletedAt }
     }
 
     @JvmStatic
     fun buildEntityIdOnlyPayload(): JSONObject {
-        val obj = JSONObject()
-        try {
-            obj.put("entity_id", TBOpalManager.getInstance().currentApplication.deviceEntityId)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        Logger.internal().e(TAG, "Object: $obj")
-        return obj
+        // Deliberately the same body as buildEntityIdPayload, in a new object for each call.
+        return buildEntityIdPayload()
     }
 
     @JvmStatic
     fun buildReadPayload(appObj: Application, readItems: List<InboxItem>): JSONObject {
+        return buildItemListPayload("read", appObj, readItems) { item -> item.readAt }
+    }
+
+    // Builds a body whose only key, listKey, holds one entry per item in list order. timestampOf
+    // picks the item time that the entry reports. The key is put after the loop, so a failure on
+    // any item leaves the whole list out.
+    private fun buildItemListPayload(
+        listKey: String,
+        appObj: Application,
+        items: List<InboxItem>,
+        timestampOf: (InboxItem) -> Any?
+    ): JSONObject {
         val obj = JSONObject()
 
         try {
-            val readArray = JSONArray()
-            for (item in readItems) {
-                val readObj = JSONObject()
-                readObj.put("campaign_id", item.campaignID)
-                readObj.put("category", item.category)
-                readObj.put("entity_id", appObj.deviceEntityId)
-                readObj.put("entity_os", Statics.ANDROID_OS)
-                readObj.put("user_id", if (item.user != null) UtilitiesHelper.getStringOrJSONObjectNULL(item.user!!.userID) else JSONObject.NULL)
-                readObj.put("timestamp", item.readAt)
-                readArray.put(readObj)
+            val itemArray = JSONArray()
+            for (item in items) {
+                val itemObj = JSONObject()
+                itemObj.put("campaign_id", item.campaignID)
+                itemObj.put("category", item.category)
+                itemObj.put("entity_id", appObj.deviceEntityId)
+                itemObj.put("entity_os", Statics.ANDROID_OS)
+                itemObj.put("user_id", if (item.user != null) UtilitiesHelper.getStringOrJSONObjectNULL(item.user!!.userID) else JSONObject.NULL)
+                itemObj.put("timestamp", timestampOf(item))
+                itemArray.put(itemObj)
             }
-            obj.put("read", readArray)
+            obj.put(listKey, itemArray)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        return logPayload(obj)
+    }
+
+    // The body is logged on the internal logger's e level whether or not every put succeeded.
+    private fun logPayload(obj: JSONObject): JSONObject {
         Logger.internal().e(TAG, "Object: $obj")
         return obj
     }
